A read-only input field still hands its stored click handler straight through to the layout, so tapping a field that cannot be edited can still trigger whatever that handler does. Callers want to be able to say, when building the content, that clicks should do nothing while the field is read-only. Existing constructions must behave exactly as they do today.

Today `invoke` reads `readOnly` into `readOnly2` and passes it to `NavRouteFactory.buttonLayoutWide`. On the same call it passes `this.onClick` with no check at all. The two values never meet in this class. A caller who builds a read-only field has to build a separate no-op `Function0` if a tap must stay harmless. Every such caller would repeat that, and it is easy to forget.

I want an opt-in switch that lives next to the other stored values. The existing eighteen-argument constructor stays and delegates with the switch off, so every current call site compiles and behaves as before. A new constructor takes the switch as a trailing boolean. The field is public and final like the others. It is assigned in the full constructor after `defaultFlags2`.

In `invoke`, the decision is made once before the call. A local `clickHandler` starts as `this.onClick`. It is replaced by `() -> Unit.INSTANCE` only when the switch is set and `readOnly2` is true. The call then forwards `clickHandler` in the position `onClick` used to occupy, so the argument order and the comment about the Composer following onClick still hold.

I considered two alternatives. One is to always swallow clicks when `readOnly` is true. That would silently change behaviour for callers that use the click to, for example, open a picker on a read-only field, so it has to be optional. The other is to do the check in the layout function. That function lives elsewhere and is probably shared, and this class is where both values are already at hand. I also don't touch the change and default flag words. They describe parameter stability, not click behaviour, and the layout still receives the same `readOnly2`.

Two examples. With `readOnly = true` built through the old constructor, `invoke` today and afterwards passes the original `onClick`. The switch is false there, so nothing differs. With `readOnly = true` and the switch set, the layout now receives a handler that returns `Unit.INSTANCE` without running the stored one. With `readOnly = false` and the switch set, the original `onClick` is passed, because both conditions must be true.

Edge cases are few. A null `onClick` is still forwarded as null whenever the substitution does not apply, exactly as now. If it does apply, the layout gets a non-null handler instead. The boxed `errorFlag`, `maxLines` and `minLines` remain untouched.

A test should pin four things. The old constructor yields the stored handler. The switch plus `readOnly = true` yields a handler that does not invoke the stored one. The switch plus `readOnly = false` yields the stored handler. The flag words passed alongside are unchanged in every case.

@@ -38,8 +38,15 @@
     public final int changedFlags1;
     public final int changedFlags2;
     public final int defaultFlags2;
+    public final boolean suppressClickWhenReadOnly;
 
     public InputFieldContent(Modifier modifier, String text, boolean enabled, Boolean errorFlag, Integer maxLines, Integer minLines, long textSize, ColorValue textStyle, boolean singleLine, ColorValue colors, int changedFlags, int defaultFlags, boolean readOnly, SaverFn content, Function0 onClick, int changedFlags1, int changedFlags2, int defaultFlags2) {
+        this(modifier, text, enabled, errorFlag, maxLines, minLines, textSize, textStyle, singleLine, colors, changedFlags, defaultFlags, readOnly, content, onClick, changedFlags1, changedFlags2, defaultFlags2, false);
+    }
+
+    // When suppressClickWhenReadOnly is true, a read-only field forwards a click handler that does
+    // nothing instead of onClick.
+    public InputFieldContent(Modifier modifier, String text, boolean enabled, Boolean errorFlag, Integer maxLines, Integer minLines, long textSize, ColorValue textStyle, boolean singleLine, ColorValue colors, int changedFlags, int defaultFlags, boolean readOnly, SaverFn content, Function0 onClick, int changedFlags1, int changedFlags2, int defaultFlags2, boolean suppressClickWhenReadOnly) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -59,6 +66,7 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags2 = defaultFlags2;
+        this.suppressClickWhenReadOnly = suppressClickWhenReadOnly;
     }
 
     @Override
@@ -71,13 +79,19 @@
         int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
         boolean readOnly2 = this.readOnly;
         int defaultFlags2 = this.defaultFlags2;
+        // With suppressClickWhenReadOnly set, a read-only field gets a click handler that does
+        // nothing, so the stored onClick never fires while readOnly is true.
+        Function0 clickHandler = this.onClick;
+        if (this.suppressClickWhenReadOnly && readOnly2) {
+            clickHandler = () -> Unit.INSTANCE;
+        }
         // The order matters: changedFlags and defaultFlags go in raw before readOnly. The Composer
         // comes after onClick, followed by the two converted words and defaultFlags2, which is
         // left as it is.
         NavRouteFactory.buttonLayoutWide(
                 this.modifier, this.text, this.enabled, this.errorFlag, this.maxLines, this.minLines, this.textSize,
                 this.textStyle, this.singleLine, this.colors, this.changedFlags, this.defaultFlags, readOnly2, this.content,
-                this.onClick, composer, flags, changed2, defaultFlags2);
+                clickHandler, composer, flags, changed2, defaultFlags2);
         return Unit.INSTANCE;
     }
 }
